Simplify how the slider's curve graph is built. Today every rebuild stores the curve in three arrays of points: it first fills one with positions, then derives two more for the bezier control points, and only then walks them again to trace the path. The arrays, their preallocation and a separate point count that must stay one above the step count all exist only to feed that trace. The geometry should be worked out without this intermediate state, so the curve can be read and adjusted in one spot. The drawn shape must stay exactly the same, and so must everything callers use.

The path building keeps far more state than it needs. `points`, `pointsCon1` and `pointsCon2` are fields, the constructor fills all their slots with empty `PointF` objects, and each rebuild overwrites those objects in two loops before a third loop copies the numbers into `path`. Once the path is closed, it holds the whole curve itself. The arrays are scratch space that happens to live as long as the view.

The control points are the clearest redundancy. For each segment both of them have the same x, the midpoint between the previous point and the current one, and their y values are just the previous y and the current y. So the two arrays hold nothing beyond what two neighbouring points already say, and the midpoint expression is written twice. The note on index 0 being never set or read is a symptom too: a slot is allocated for a segment that does not exist, and a comment has to warn about it.

The count has a similar problem. `dataPoints` is 17 and `size` is 16, two literals tied by a rule that only a comment states. Raising `size` alone would make the constructor loop, which runs to `size` inclusive, step past the end of the arrays. Writing `dataPoints` as `size + 1` would cure that, but if the arrays go, nothing needs the second constant at all.

I could stop at dropping the two control arrays and keep `points`. That still leaves a preallocation loop and a second pass, though, and a segment only ever looks one point back. Carrying `previousX` and `previousY` as locals is enough, so one loop can compute a point and append its segment straight away. The same locals replace the reused objects, so the layout pass still creates no point objects. Another tempting step is to write the midpoint as the current x less half of `dataPointSpacing`, but that can round differently in float arithmetic, so I keep the average of the two x values.

The first point needs care. Today the path moves to the baseline at the left padding, draws a straight line up to the first point, and only then begins the curves. In the single loop, step 0 therefore has to take `lineTo` and the later steps `cubicTo`. Treating step 0 as one more curve from the baseline would trace the same vertical edge, but as a curve segment, and the paints carry a `CornerPathEffect`, which may treat it differently. An explicit branch on `i == 0` is plainer than relying on that. The x for step 0 is the left padding plus zero, which equals the value passed to `lineTo` now.

Take a point at (40, 99) followed by one at (60, 49). The present lines store (50, 99) and (50, 49) in the control arrays and later pass them to `cubicTo` with the end point (60, 49). With the new loop, `previousX` is 40 and `previousY` is 99, `middleX` comes out as 50, and the call receives 50, 99, 50, 49, 60, 49: the same six numbers in the same order. A step with no entry still falls back to 0, so with a `mapHeight` of 99 its y is 99 both ways.

The rounding has to survive as well. The y value is `Math.round` of the scaled height, boxed into an `Integer` and then widened to float when stored in the point. I keep the expression and assign it directly to a float, which gives the same whole number without the boxing. The closing line to the baseline at the right edge stays as it is. Resetting the path and moving to its start now have to happen before the loop, and the comment describing the trace moves with them.

Callers are unaffected: they use `setGraphData`, the thumbs and the two static conversion methods, and none of these changes, while the fields and the constant I drop are all private. A test worth having would record the path calls for a small data set with a gap in it, and pin one `moveTo`, a `lineTo` for step 0, sixteen `cubicTo` calls with shared midpoints, and the final line and close. It should also rebuild twice with different data, to show that nothing from the first curve carries over.

@@ -13,7 +13,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +25,8 @@
     private static final String TAG = StructureGraphMultiSlider.class.getSimpleName();
     private static final int GRAPH_HEIGHT_DP = 33;
     /**
-     * One point per slider step from 0 to `size` inclusive, so 17 points span 16 intervals.
+     * Number of slider intervals; the curve has one point per step from 0 to `size` inclusive.
      */
-    private static final int dataPoints = 17;
     private static final int size = 16;
     /**
      * Graph keys advance by this much per slider step.
@@ -39,16 +37,6 @@
     private final Paint inactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selected;
     private final Path path = new Path();
-    /**
-     * Curve points per step, filled by `initializeDataPoints`.
-     */
-    private final PointF[] points = new PointF[dataPoints];
-    /**
-     * Bezier control points for the segment ending at the same index; index 0 is never set or
-     * read.
-     */
-    private final PointF[] pointsCon1 = new PointF[dataPoints];
-    private final PointF[] pointsCon2 = new PointF[dataPoints];
     private float dataPointSpacing = 0;
     /**
      * Computed in `onMeasure` and read in `onDraw` to offset the slider below the graph.
@@ -72,12 +60,6 @@
         final float cornerRadius = 5;
         inactive.setPathEffect(new CornerPathEffect(cornerRadius));
         selected.setPathEffect(new CornerPathEffect(cornerRadius));
-        // Preallocates every slot so the layout pass only mutates existing objects.
-        for (int i = 0; i <= size; i++) {
-            points[i] = new PointF();
-            pointsCon1[i] = new PointF();
-            pointsCon2[i] = new PointF();
-        }
 
         // Graph area height in pixels; y 0 is the top of the graph and `graphHeight` is its
         // baseline.
@@ -95,6 +77,12 @@
         // `graphHeight` (baseline).
         final float mult = max / mapHeight;
 
+        // Traces from the baseline at the left edge, up to the first point, through every curve,
+        // down to the baseline at the right edge, then closes, so the path fills as an area.
+        path.reset();
+        path.moveTo(getPaddingLeft(), mapHeight);
+        float previousX = getPaddingLeft();
+        float previousY = mapHeight;
         for (int i = 0; i <= size; i++) {
             final float aValue = normalizeValue(i);
             Integer graphValue = graphData.get(aValue);
@@ -102,26 +90,19 @@
             if (graphValue == null) {
                 graphValue = 0;
             }
-            Integer height = Math.round(mapHeight - graphValue * 1f / mult);
-            points[i].set(getPaddingLeft() + dataPointSpacing * i, height);
-        }
-
-
-        for (int i = 1; i <= size; i++) {
-            // Both control points share the segment's horizontal midpoint, one at the previous y
-            // and one at the current y, so each segment is an S-curve that is flat at both data
-            // points.
-            pointsCon1[i].set((points[i].x + points[i - 1].x) / 2, points[i - 1].y);
-            pointsCon2[i].set((points[i].x + points[i - 1].x) / 2, points[i].y);
-        }
-
-        // Traces from the baseline at the left edge, up to the first point, through every curve,
-        // down to the baseline at the right edge, then closes, so the path fills as an area.
-        path.reset();
-        path.moveTo(getPaddingLeft(), mapHeight);
-        path.lineTo(getPaddingLeft(), points[0].y);
-        for (int i = 1; i <= size; i++) {
-            path.cubicTo(pointsCon1[i].x, pointsCon1[i].y, pointsCon2[i].x, pointsCon2[i].y, points[i].x, points[i].y);
+            final float x = getPaddingLeft() + dataPointSpacing * i;
+            final float y = Math.round(mapHeight - graphValue * 1f / mult);
+            if (i == 0) {
+                path.lineTo(x, y);
+            } else {
+                // Both control points share the segment's horizontal midpoint, one at the previous
+                // y and one at the current y, so each segment is an S-curve that is flat at both
+                // data points.
+                final float middleX = (x + previousX) / 2;
+                path.cubicTo(middleX, previousY, middleX, y, x, y);
+            }
+            previousX = x;
+            previousY = y;
         }
         path.lineTo(getWidth() - getPaddingRight(), mapHeight);
         path.close();
